The goods details content keeps showing the first view model it was composed with. The view-state flow is mapped once and remembered without regard to the model. If the content is recomposed in the same place with a different GoodsDetailsViewModel, the user still sees the previous goods, and the new model's state is ignored.

The screen should follow the model it is currently given. The mapping for a replaced model should stop rather than keep running until the screen goes away. Recomposing with the same model must still reuse the existing flow.

The content receives its model as a constructor argument, but the remembered view-state flow does not depend on that argument. The slot is read with rememberedValue, and the only condition for calling FlowExtKt.map is that the slot is still Composer.Empty. Once the slot is filled, model.stateFlow and model.stateToViewStateMapper are never read again, whichever model the current instance holds.

Take a first composition with model A, followed by a recomposition in the same position with model B. Under the present lines, the first pass finds Composer.Empty, maps A's stateFlow and stores the result. The second pass finds A's flow in the slot, skips the branch and hands that flow to collectAsState, so GoodsDetailsScreenRoot goes on receiving A's view state. With the new lines, composer.changed(model) returns true on the second pass, so a mapping is built from B and collectAsState receives B's flow. If the second pass gets A again, changed returns false and the slot is not empty, so the same flow is reused as it is today.

Adding only the changed check would correct what is displayed, but it would leave something behind. The mapping takes a CoroutineScope, so it probably launches a collector there. The scope passed today is the one remembered for the composition, and it outlives a change of model. Each replaced model would then keep its collector, and probably the model itself, alive until the screen leaves. That is why I want each mapping to own a Job that is a child of the composition scope's Job and can be cancelled separately.

Compose already has the right hook for this. A remembered object that implements RememberObserver gets onForgotten when its slot is overwritten or its group leaves the composition, and onAbandoned when the composition that created it is never applied. I put the flow and its Job in a small private class, GoodsDetailsMappedViewState, and cancel the Job in both callbacks. The abandoned case matters because the mapping is created during composition, before anything is known to be applied. onRemembered has nothing to do, since the flow already exists by then. The parent link means that cancelling the composition scope still cancels the mapping.

I considered wrapping the scope and the flow in a group keyed by the model, which would discard both together. However, the same scope is also passed to GoodsDetailsScreenRoot, and replacing it would probably disturb work the screen has launched there that is unrelated to the mapping. Keeping the composition scope and giving only the mapping a child scope is the narrower fix. The onEffect argument and the flag value 48 play no part in choosing the flow, so I leave them alone.

Two details need care. The result of composer.changed(model) has to be stored in a local before the condition, so that the call happens on every executed pass and the slot order stays stable. There is also a short transition: collectAsState keeps its last value until collection of the new flow starts, so A's state can remain for a moment after the switch to B. That is ordinary behaviour for collectAsState when its flow changes, and I accept it, because clearing the screen in between would be a separate design decision. The file's header comment should also say that the mapping belongs to the current model.

A test should compose the content with one model, swap in a second with a different state, and check that the screen settles on the second model's view state. It should then emit from the first model and check that nothing on the screen changes and that the first mapping's collector has ended. A further case should recompose with the same model and check that the mapping is not built again. A last one should dispose the composition and check that the current mapping is cancelled too.

@@ -3,12 +3,15 @@
  * context. In that scope it maps the view model's stateFlow through stateToViewStateMapper into a
  * view-state flow. It then collects that flow as Compose state and passes the current
  * GoodsDetailsViewState, onEffect and the scope to GoodsDetailsScreenRoot. The scope is passed
- * into the mapping, so it has to be obtained before the flow is built.
+ * into the mapping, so it has to be obtained before the flow is built. The mapping belongs to the
+ * current view model and runs in a child of that scope: when the content is given another model,
+ * a new mapping is built and the previous one is cancelled.
  */
 package com.torletor.platform.goods.details.content
 
 import androidx.compose.animation.`SharedTransitionScopeKt$SharedTransitionScope$1$$ExternalSyntheticOutline0`
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.SnapshotStateKt
 
 import com.lansatec.core.coroutine.extensions.FlowExtKt
@@ -17,6 +20,7 @@
 import com.torletor.platform.goods.details.mvi.GoodsDetailsEffect
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 
 class GoodsDetailsScreenRootContent(
@@ -36,21 +40,19 @@
             }
             val scope = rememberedScope as CoroutineScope
 
-            // View state flow, mapped once and remembered.
-            var state = composer.rememberedValue()
-            if (state === Composer.Empty) {
-                // The mapping runs only when this slot holds nothing yet, so later recompositions
-                // reuse the same mapped flow rather than building a new one from stateFlow.
-                state = FlowExtKt.map(
-                    model.stateFlow,
-                    scope,
-                    model.stateToViewStateMapper
-                )
-                composer.updateRememberedValue(state)
+            // View state flow, mapped once per view model and remembered.
+            val modelChanged = composer.changed(model)
+            var mappedState = composer.rememberedValue()
+            if (modelChanged || mappedState === Composer.Empty) {
+                // Recompositions with the same model reuse the mapped flow. Overwriting the slot
+                // makes the composer forget the previous mapping, which cancels it.
+                mappedState = GoodsDetailsMappedViewState(model, scope)
+                composer.updateRememberedValue(mappedState)
             }
+            val stateFlow = (mappedState as GoodsDetailsMappedViewState).flow
 
             GoodsDetailsScreenRoot(
-                SnapshotStateKt.collectAsState(state as StateFlow<*>, composer).value as GoodsDetailsViewState,
+                SnapshotStateKt.collectAsState(stateFlow, composer).value as GoodsDetailsViewState,
                 onEffect,
                 scope,
                 composer,
@@ -61,3 +63,23 @@
         }
     }
 }
+
+// View state flow of a single view model, cancelled once the composition drops it.
+private class GoodsDetailsMappedViewState(
+    model: GoodsDetailsViewModel,
+    parentScope: CoroutineScope
+) : RememberObserver {
+    private val job = Job(parentScope.coroutineContext[Job])
+
+    val flow = FlowExtKt.map(
+        model.stateFlow,
+        CoroutineScope(parentScope.coroutineContext + job),
+        model.stateToViewStateMapper
+    ) as StateFlow<*>
+
+    override fun onRemembered() = Unit
+
+    override fun onForgotten() = job.cancel()
+
+    override fun onAbandoned() = job.cancel()
+}
